A reported focus distance sitting exactly on the 10% tolerance limit, such as 2.2 dpt for a 2.0 dpt target, is rejected although the documented limit is inclusive. Readings on the limit should be accepted, so that a lens which obeyed isn't judged off target.

The contract on withinTolerance is `|reported - target| <= max(0.05 dpt, 10% of target)`, so a reading exactly on the limit should pass. The body compares in plain float arithmetic, and values like 2.2 have no exact float form. 2.2f is really about 2.20000005, so its difference from 2.0f is about 0.20000005, while 0.10f times 2.0f is about 0.200000003. The comparison is therefore false. The same happens below the target: 1.8f also lies about 0.20000005 away and is rejected. Yet 2.75f against 2.5f passes, because both of those values are exact. Whether the limit is inclusive depends on how the number happens to round.

This matters because a lens at rest probably reports the same distance frame after frame, so waiting longer does not help: a reading on the limit keeps failing. FocusController feeds its reported distance through this check to decide whether the setting took effect, so an obedient lens can be treated as one that ignored the command.

I want a small fixed slack, 0.0001 dpt, added to the allowed deviation. Switching the arithmetic to double would not help, since the arguments already arrive rounded to float. Raising TOLERANCE_REL would blur the meaning of the 10% figure and widen the band more for close targets. A slack in units of the last place would work too, but it is harder to read. Neighbouring floats around 20 dpt are about 0.000002 apart, so 0.0001 covers rounding comfortably, and it is only 1/500 of the 0.05 dpt floor.

With the slack, 2.2f and 1.8f against 2.0f are compared with roughly 0.2001 and pass, while 2.201f is about 0.201 away and still fails. A NaN reading still fails, because any comparison with NaN is false. A test should pin both sides of the 2.0 dpt limit as accepted and 2.201f as rejected, so the slack cannot quietly grow into a wider tolerance. The Javadoc should also say that the limits are inclusive despite rounding.

@@ -59,6 +59,11 @@
     /** Tolerance: +/-10% relative, floored to +/-0.05 dpt. */
     static final float TOLERANCE_REL = 0.10f;
     static final float TOLERANCE_ABS_DPT = 0.05f;
+    /**
+     * Slack for float rounding, so that a reading exactly on the limit counts as within it. It is
+     * far above the spacing of floats at lens distances and far below TOLERANCE_ABS_DPT.
+     */
+    static final float TOLERANCE_ROUNDING_DPT = 0.0001f;
 
     private FocusMath() {}
 
@@ -235,12 +240,17 @@
         return Verdict.HONOURED;
     }
 
-    /** {@code |reported - target| <= max(0.05 dpt, 10% of target)}. */
+    /**
+     * {@code |reported - target| <= max(0.05 dpt, 10% of target)}. The limit is inclusive: a
+     * reading that exceeds it only through float rounding is still within tolerance.
+     */
     public static boolean withinTolerance(float reportedDpt, float targetDpt) {
         // The relative term only wins above 0.5 dpt. A 2.0 dpt target allows 0.2, while a 0.3 dpt
         // target or infinity (0) allows 0.05.
         float allowed = Math.max(TOLERANCE_ABS_DPT, TOLERANCE_REL * Math.abs(targetDpt));
-        return Math.abs(reportedDpt - targetDpt) <= allowed;
+        // 2.2f - 2.0f comes out slightly above 0.10f * 2.0f, so a bare comparison would reject a
+        // reading that sits right on the limit.
+        return Math.abs(reportedDpt - targetDpt) <= allowed + TOLERANCE_ROUNDING_DPT;
     }
 
     /** A lock-at-start scan is done once the AF state machine settles into a locked state. */
